The joke list loses the reader's place. Every page turn, and every return from a joke or from the main menu, builds a fresh list, so the highlight always jumps back to the first title. The title never says which of the pages is showing. Getting back to the start from a deep page takes one step per page. Choosing Open from the menu can also open the joke twice.

Wanted: the title shows the current page and the total, each page puts the cursor back on the row last highlighted there, and one command returns straight to the first page. Open should open the joke exactly once. The page total should follow the size of the joke table rather than a hard-coded number. The SMS gating on Next stays exactly as it is.

The list keeps its page in the static pageNumber. Every navigation command changes that value and then shows a brand-new JokeList, whose constructor runs fillPage to clamp the page and append up to five titles. The page survives that rebuild, but everything else about where the reader stood does not. A new List starts with its selection on row 0. The title is fixed at "笑死你" by the super call. Returning from a joke also builds a new JokeList, because ContentForm and MenuCanvas both call showScreen(new JokeList()). So after reading one joke, the reader lands back at the top of the page.

Here is a concrete case. On page 2, pageOffset is 10, and selecting the third item (index 2) opens row 12, "眼镜". When ContentForm goes back, the new list for page 2 highlights index 0, which is "加班", row 10. To read row 13 next, the reader must scroll down past three titles already passed. Nothing on screen says this is page 3 of 18, either.

The wrap rule has a second weakness. fillPage compares pageNumber against the literal 18, and the comment above the jokes table explains that 18 comes from 88 rows at five per page. If a row is added or removed, the literal silently disagrees with the data. Page 17 would then be empty, or the last page would be unreachable. I want the page count worked out from jokes.length and pageSize. For 88 rows that gives (88 + 4) / 5 = 18, the same value as today. Because the jokes array is declared after the other static fields, I compute it in a static block placed after the array. That way jokes is already set when the division runs.

To restore the cursor, the memory must outlive the screen, just as the page does, so it belongs in the class. I keep a static int array with one slot per page, sized from the same page count. Before a command leaves or redraws the screen, commandAction stores getSelectedIndex() in the slot for the page this instance shows. fillPage then reads the slot for the clamped pageNumber and calls setSelectedIndex(row, true) if that row exists on the page. A page never visited holds 0, so it keeps the default highlight on its first title. A saved row past the end of a short page is ignored. That case matters only if the table shrinks, since page 17 holds rows 85 to 87.

I take the instance's own page from pageOffset / pageSize, not from pageNumber. On the Next path, pageNumber is bumped before the new list is built, so it can already point one page ahead. pageOffset belongs to this instance and is set by the time fillPage finishes. After the loop subtracts pageSize, it equals pageNumber * pageSize, so the division gives back exactly the shown page. A bounds check against the page count, and against a row of -1 from an empty list, keeps the store safe if fillPage ever fails partway.

I call the save once, at the top of commandAction, instead of inside each branch. That keeps the Next branch untouched. Its ValueStore read, the increment, the two SmsForm conditions and their rollbacks of pageNumber stay exactly as they are. The gating decides the same way as today, because saving the cursor changes neither pageNumber nor the count. When SmsForm is shown with this same list, the list keeps its own selection anyway. Saving on Help or Exit is harmless.

The same spot is where the double open goes away. Today there is a bare if (c == cmdOpen) block that computes jokeIndex and shows a ContentForm. Right after it, the combined test (c == cmdOpen || c == SELECT_COMMAND) && isShown() matches cmdOpen again. isShown() probably still returns true at that moment, since showScreen most likely hands the screen over later. So choosing Open from the menu builds and shows two ContentForm screens for one joke. I drop the bare block and move its worked example comment onto the guarded one. Open and the implicit select then share a single path.

For the title, I call setTitle after the clamp in fillPage, with the one-based page and the computed total. Page 2 then reads "笑死你 3/18", and page 17 reads "笑死你 18/18". I leave the super call's title alone. It only shows until fillPage replaces it, and if fillPage threw early, the plain title would still stand. setTitle is part of the same lcdui Displayable the class already extends.

For the quick return, I add one more screen command, "第一页". It sets pageNumber to 0 and shows a new JokeList, the same way Previous steps back. Going backward never touches the SMS check in the present code, since only Next consults the count. So this command cannot reach any page that Previous could not reach already. I add it to the menu right after "上一页" so the page commands stay together. The commands after it keep their relative order. Because the new page 0 list restores its saved row, jumping back from page 9 puts the cursor on whatever was highlighted on page 0 before.

A jump to the last page, or a random joke, would fit the navigation theme just as well. Both would skip the Next path and its count, though, so I leave them out and keep the gated direction exactly as it is. Persisting the cursor across application restarts would need a new record store, which is more than the problem asks for. The only store in view is the one Next reads its count from, and that is not a place for list state.

Here are two runs. Under the present code, on page 2 the reader opens index 2, reads "眼镜", and goes back. The new list titled "笑死你" highlights "加班", and choosing Open from the menu had shown the joke twice. Under the new code, the joke opens once, cursorRows[2] becomes 2, and the returning list is titled "笑死你 3/18" with "眼镜" highlighted. In the second run, the reader leaves page 4 on row 3, presses Next to page 5, then Previous. Today page 4 comes back on row 0. With the change it comes back on row 3, because the slot for page 4 was written when Next was chosen.

The header comment and the clamp comment need to change to match: the header should mention the title, the per-page cursor and the first-page command, and the clamp comment should refer to the computed count rather than the literal. The comment on the jokes table gains a pointer to where the count comes from. Callers do not change. JokeList still has a public no-argument constructor, and tests that wait for JokeList.class still find it.

A test should check several things. After opening row 12 from page 2 and returning, the selected index is 2. The title on page 2 reads "笑死你 3/18". Open produces exactly one ContentForm. "第一页" from any page shows page 0. Next from page 17 still wraps to page 0 with the title "笑死你 1/18" when the count allows it. With a count of 0, Next from page 2 still shows SmsForm level 1 and leaves page 2 in place.

@@ -4,7 +4,8 @@
  * JokeList. That new list's constructor calls fillPage, which clamps the page and appends its five
  * titles, so page state lives in the class rather than in any one screen. Moving forward past page
  * 2 first checks a count read from ValueStore and may show an SmsForm instead, leaving pageNumber
- * unchanged.
+ * unchanged. The title shows the page position, each page keeps the row last highlighted on it so
+ * that a fresh list puts the cursor back there, and one command jumps straight to the first page.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +18,7 @@
     private Command cmdOpen = null;
     private Command backCommand = null;
     private Command cmdPrevious = null;
+    private Command cmdFirst = null;
     private Command cmdMainMenu = null;
     private Command cmdHelp = null;
     private Command cmdExit = null;
@@ -37,8 +39,19 @@
     private static int pageNumber = 0;
     private static int pageSize = 5;
     /**
+     * Number of pages, worked out from the size of jokes in the static block after the table, so
+     * adding or removing rows keeps the clamp in fillPage right.
+     */
+    private static int pageCount = 0;
+    /**
+     * Highlighted row last seen on each page, indexed by page number. commandAction writes the
+     * entry of the page being left, and fillPage reads the entry of the page being built.
+     */
+    private static int[] cursorRows = null;
+    /**
      * Each row is {title, text}: the title fills the list, and both go to ContentForm. The 88 rows
-     * at five per page make 18 pages (0 to 17), the last holding only rows 85 to 87.
+     * at five per page make 18 pages (0 to 17), the last holding only rows 85 to 87. pageCount is
+     * worked out from them below.
      */
     private static String[][] jokes = {
         { "迟到", "老师问小明为何又迟到，小明指着路口的牌子说：“上面写着学校附近，请慢行。”" },
@@ -131,6 +144,12 @@
         { "放假", "放假前列了二十件要做的事，放假后做完了一件：把单子弄丢了。" },
     };
 
+    static {
+        // Rounds up so a short last page still counts: 88 rows give (88 + 4) / 5 = 18.
+        pageCount = (jokes.length + pageSize - 1) / pageSize;
+        cursorRows = new int[pageCount];
+    }
+
     public JokeList() {
         // IMPLICIT makes choosing an item deliver SELECT_COMMAND to commandAction.
         super("笑死你", List.IMPLICIT);
@@ -150,8 +169,8 @@
 		
 		// 页码超出范围时回到第一页
 		pageNumber = (pageNumber <= 0) ? 0 : pageNumber;
-		// 18 is the page count, so Next from page 17 gives 18, which wraps to page 0.
-		pageNumber = (pageNumber >= 18) ? 0 : pageNumber;
+		// pageCount is 18 for the current table, so Next from page 17 gives 18, which wraps to page 0.
+		pageNumber = (pageNumber >= pageCount) ? 0 : pageNumber;
         // 填入新一页的数据
         for (pageOffset = pageNumber * pageSize; pageOffset < (pageNumber + 1) * pageSize; pageOffset++) {
             // Indices past the array's end append nothing, and the else branch leaves pageNumber
@@ -165,10 +184,15 @@
         // The loop stops one page past the start; for example, page 2 stops at 15, and 15 - 5 = 10
         // is its first index.
         pageOffset = pageOffset - pageSize;
+        // Shows where the reader is, for example "笑死你 3/18" on page 2.
+        setTitle(pageTitle(pageNumber));
+        // Puts the highlight back on the row last left on this page.
+        restoreCursor();
         setCommandListener(this);
         addCommand(cmdOpen = new Command("打开", Command.SCREEN, 1));
         addCommand(cmdNext = new Command("下一页", Command.SCREEN, 2));
         addCommand(cmdPrevious = new Command("上一页", Command.SCREEN, 2));
+        addCommand(cmdFirst = new Command("第一页", Command.SCREEN, 2));
         addCommand(cmdMainMenu = new Command("返回主菜单", Command.SCREEN, 2));
         addCommand(cmdHelp = new Command("帮助信息", Command.SCREEN, 2));
         addCommand(cmdExit = new Command("退出应用", Command.SCREEN, 2));
@@ -176,12 +200,8 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-		if (c == cmdOpen) {
-			
-        // For example, on page 2 (offset 10), selecting the third item (index 2) opens row 12.
-        jokeIndex = pageOffset + this.getSelectedIndex();
-		HumorMidlet.instance.showScreen(new ContentForm(jokes[jokeIndex][0], jokes[jokeIndex][1]));
-			}
+		// Every command leaves this screen or redraws it, so note where the cursor stands first.
+		rememberCursor();
 
 		if (c == backCommand) {
 			HumorMidlet.instance.showScreen(new MenuCanvas()); 
@@ -191,6 +211,7 @@
         // isShown limits this to when the list is actually on screen.
         if ((c == cmdOpen || c == SELECT_COMMAND) && isShown()) {
 
+			// For example, on page 2 (offset 10), selecting the third item (index 2) opens row 12.
 			jokeIndex = pageOffset + this.getSelectedIndex();
             HumorMidlet.instance.showScreen(new ContentForm(jokes[jokeIndex][0], jokes[jokeIndex][1]));
         } 
@@ -235,6 +256,11 @@
 			pageNumber = pageNumber - 1;
 			HumorMidlet.instance.showScreen(new JokeList());
 		}
+		else if (c == cmdFirst) {
+			// Going back needs no check, so the start is always one step away.
+			pageNumber = 0;
+			HumorMidlet.instance.showScreen(new JokeList());
+		}
 		else if (c == cmdMainMenu) {
 			HumorMidlet.instance.showScreen(new MenuCanvas());
 			return;
@@ -248,4 +274,40 @@
 
     }
 
+    /**
+     * Page shown by this instance, taken from pageOffset so it stays right even while the static
+     * pageNumber has already moved on for the next list.
+     */
+    private int shownPage() {
+        return pageOffset / pageSize;
+    }
+
+    /**
+     * Saves the highlighted row of this page in cursorRows. An empty list has no selection, so
+     * getSelectedIndex gives -1 and nothing is saved.
+     */
+    private void rememberCursor() {
+        int page = shownPage();
+        int row = this.getSelectedIndex();
+        if (page >= 0 && page < pageCount && row >= 0)
+            cursorRows[page] = row;
+    }
+
+    /**
+     * Moves the highlight to the row saved for pageNumber if that row exists on this page. A page
+     * never visited keeps the default selection on its first title.
+     */
+    private void restoreCursor() {
+        int row = cursorRows[pageNumber];
+        if (row > 0 && row < this.size())
+            setSelectedIndex(row, true);
+    }
+
+    /**
+     * List title with the one-based page and the page total.
+     */
+    private static String pageTitle(int page) {
+        return "笑死你 " + (page + 1) + "/" + pageCount;
+    }
+
 }
